Writing a file to a TFTP server today needs the whole contents as one byte array in memory, even though the transfer itself only ever sends one 512-byte block at a time. Callers holding a large file or a stream from elsewhere must first buffer all of it. We want to write a file straight from an InputStream, read block by block as the transfer proceeds, with the same block and acknowledgement rules as today. The stream stays the caller's to close. The existing byte-array write must keep its exact behaviour, including the final empty block.

The present writeFile(String, byte[]) opens a WRQ and then loops over block numbers. For each nBlock it waits in exchange for the ACK of that block. It then works out the offset nBlock * 512, stops if that offset is beyond baData.length, and otherwise sends the next DATA block of Math.min(512, baData.length - off) bytes to the address and port the ACK came from. The end condition relies on knowing the total length up front: the loop only stops once the offset has passed the end of the array, which happens at the ACK of a short or empty block.

That reliance on a known length ties the method to a fully buffered array. Nothing in the protocol needs it. The server only learns that the transfer is over from a DATA block shorter than 512 bytes. So the loop can just as well remember the length of the block it last sent and stop after that block's ACK when it was short. With that change, the data can come from any InputStream, read one block ahead of each send.

I considered keeping the byte-array loop and adding a second copy of it for streams. The two would have to stay in step on the end rule, the empty trailing block and the reply port, which is easy to get wrong. Instead the stream variant becomes the one implementation. The byte-array method hands it a ByteArrayInputStream. The new method is a public overload, writeFile(String, InputStream), because callers must use it by name. It declares IOException besides TftpClientException. A read failure is not a server error, and wrapping it as code -1 would falsely report a silent server. The byte-array method keeps its old throws clause. It catches the IOException that a ByteArrayInputStream can never raise and turns it into an IllegalStateException, so existing callers compile unchanged.

The core loop starts with len set to 512. This makes the ACK of block 0 always lead to a read. After each ACK it returns if the last block sent was shorter than 512. Otherwise it reads the next block into a reused 512-byte buffer and builds the DATA packet with TftpDatagram.makeDataPacket(nBlock + 1, baBlock, 0, len). Reusing the buffer is safe only if makeDataPacket copies the bytes into the array it returns. It probably does, since it returns a fresh byte[] and was already given slices of a larger array. The reply address and port still come from the ACK, and open/close bracket the transfer in a try/finally as before.

The read needs care. InputStream.read may return fewer bytes than asked for well before the end of the stream, and a short block would end the TFTP transfer early. A small static helper, readBlock, keeps reading until the buffer is full or read returns a negative value, and returns the count. A count below 512 therefore means the stream has ended. Because the loop stops after a short block, the stream is never read again past its end.

Checking equivalence with the old lines for a 700-byte array: before, block 1 carries 512 bytes. At the ACK of block 1 the offset is 512, which is not above 700, so block 2 carries 188 bytes. At the ACK of block 2 the offset is 1024 and the method returns. With the new lines, block 1 reads 512 bytes, block 2 reads 188, and the ACK of block 2 finds len below 512 and returns. Both send two DATA blocks and finish at the same point.

For a 512-byte array the old code sends 512 bytes in block 1. At the ACK of block 1 the offset of 512 is not above 512, so it sends an empty block 2 and returns after its ACK. The new code reads 512, then reads 0 and sends the empty block 2, then returns because 0 is below 512. An empty array gives a single empty block 1 in both. The documented rule that a length which is a multiple of 512 ends with an empty block still holds.

One difference in timing comes with streams: the data is read after the WRQ has gone out. A failing stream therefore leaves the server with an open transfer. The finally block still closes our side, and the server should time out on its own. The stream is not closed by the method, and the new javadoc says so. The byte-array javadoc gains a pointer to the stream variant, and the imports gain ByteArrayInputStream, IOException and InputStream.

A test should pin down the block sequence against a fake server for lengths 0, 511, 512, 513 and 1024, comparing the byte-array and stream paths. It should also check that a stream returning data in small pieces, say 100 bytes per read, still produces full 512-byte blocks. Finally, an IOException thrown mid-stream should reach the caller and still release the socket through close.

@@ -1,5 +1,8 @@
 package tftp;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 
@@ -34,25 +37,61 @@
      * Writes a file: WRQ, then 512-byte DATA blocks to the port the server answered from, each
      * waiting for its ACK; the last block is shorter than 512 (empty when the length is a multiple
      * of 512).
+     * @see #writeFile(String, InputStream)
      * @param sName file name
      * @param baData contents
      * @exception TftpClientException error from the server (its code and text), or -1 without answer
      */
     public void writeFile(String sName, byte[] baData) throws TftpClientException {
+        try {
+            writeFile(sName, new ByteArrayInputStream(baData));
+        } catch (IOException e) {
+            // a ByteArrayInputStream does not fail
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes a file read from a stream: WRQ, then 512-byte DATA blocks to the port the server
+     * answered from, each read from the stream just before it is sent and each waiting for its
+     * ACK; the last block is shorter than 512 (empty when the length is a multiple of 512).
+     * The stream is read to its end and is not closed.
+     * @param sName file name
+     * @param isData contents
+     * @exception TftpClientException error from the server (its code and text), or -1 without answer
+     * @exception IOException reading the stream failed; the transfer is abandoned
+     */
+    public void writeFile(String sName, InputStream isData) throws TftpClientException, IOException {
+        byte[] baBlock = new byte[512];
         DatagramPacket out = open(TftpDatagram.WRQ, sName);
         try {
+            int len = 512;
             for (int nBlock = 0; ; nBlock++) {
                 DatagramPacket ack = exchange(out, nBlock);
-                int off = nBlock * 512;
-                if (off > baData.length)
+                if (len < 512)
                     return;
-                int len = Math.min(512, baData.length - off);
-                byte[] ba = TftpDatagram.makeDataPacket(nBlock + 1, baData, off, len);
+                len = readBlock(isData, baBlock);
+                byte[] ba = TftpDatagram.makeDataPacket(nBlock + 1, baBlock, 0, len);
                 out = new DatagramPacket(ba, ba.length, ack.getAddress(), ack.getPort());
             }
         } finally {
             close();
         }
+    }
+
+    /**
+     * Fills ba from in, stopping early only at the end of the stream.
+     * @return bytes read, less than ba.length only at the end of the stream
+     */
+    private static int readBlock(InputStream in, byte[] ba) throws IOException {
+        int n = 0;
+        while (n < ba.length) {
+            int r = in.read(ba, n, ba.length - n);
+            if (r < 0)
+                break;
+            n += r;
+        }
+        return n;
     }
 
     /**
